Someone pricing the same warrant under several tree parameter settings has to overwrite the tree parameter field of message 4209 before each conversion and put it back afterwards. A conversion that fails in between can leave the object holding the trial setting. We want to produce the outgoing message with a different tree parameter while the object itself stays as it is. Ordinary conversion must give the same result as today.

ToMsg takes no argument, and what it puts at tag 4842 always comes from the public field mFiHwTreeParam. That is fine for sending the object as it stands. It is awkward when the instrument stays fixed and only the tree parameter varies, which is a natural use for this message, since the header says the object at 4842 is what sets it apart from message 4166. With ToMsg alone, the ways to get such a message today are to change the field for a while or to assemble a second object that shares the other parts.

Suppose the field holds object A and a caller wants a message with object B. Today they assign B, call ToMsg and assign A again. ToMsg declares CMsgException, so if it throws and the caller has no finally block, the field still holds B and the next ordinary conversion quietly sends the wrong setting. With the new method, ToMsgWithHwTreeParam(B) returns a message numbered by m_iMsgNum with B's content at 4842, and the field holds A throughout, whether the call succeeds or throws. A plain ToMsg() afterwards still writes A.

I make the body of ToMsg the body of the new method and let ToMsg pass in mFiHwTreeParam. The alternative is to call ToMsg and then set 4842 again on the result, but that depends on how CMsg.SetValue treats a tag that is already present, which I would have to check. It would also convert the stored tree parameter for nothing, and a failure there would block a trial that never needed it. Swapping the field inside the method with a finally block would protect the caller from exceptions, but another thread reading the object meanwhile could still see the trial value. Passing the value as an argument avoids both problems and keeps a single list of tags.

Null needs a clear meaning. Today a null mFiHwTreeParam means tag 4842 is not written, and I keep that rule for the argument: ToMsgWithHwTreeParam(null) omits the tag even when the field holds A. Falling back to the field would be the other reading, but it would hide a caller's mistake behind the old setting, and ToMsg() already covers that wish. The javadoc says so. The position of the tag, after 4828 and before 4844, does not change, so ordinary conversion writes the same tags in the same order. The header comment describes what the class offers, so it gains a sentence on the new method.

A test should set the field to A, call the new method with B, and check that 4842 carries B's values and that the field is still the same A instance. It should then check that ToMsg() carries A, that a null argument leaves 4842 out while a neighbour such as 4844 is still written, and that a null field with a non-null argument writes the tag. A B whose own ToMsg throws should leave the field at A.

@@ -2,7 +2,8 @@
  * Converts message 4209 to and from seven nested message objects. It carries the same fields under
  * the same tags as message 4166, except that mFiHwTreeParam at tag 4842 takes the place of
  * mFiBdtParam at 4843. Load checks the message number and loads each field from its tag. ToMsg
- * writes the non-null fields back, and toString prints them by name.
+ * writes the non-null fields back, and toString prints them by name. ToMsgWithHwTreeParam writes
+ * the same message with a given object at tag 4842 and leaves the fields as they are.
  */
 package dratator;
 
@@ -70,6 +71,19 @@
    */
   @Override
   public CMsg ToMsg() throws CMsgException {
+    return ToMsgWithHwTreeParam(mFiHwTreeParam);
+  }
+
+  /**
+   * 지정한 트리 파라미터로 FDK메세지를 생성 (멤버변수는 변경하지 않음)
+   * <p>
+   * Tag 4842 is filled from the argument instead of mFiHwTreeParam, so one object can give
+   * messages for several tree settings. All other tags come from the fields, as in ToMsg.
+   * A null argument omits tag 4842; it does not fall back to mFiHwTreeParam.
+   * @param   objHwTreeParam 4842 태그에 넣을 트리 파라미터 (null이면 태그 생략)
+   * @return  FDK메세지
+   */
+  public CMsg ToMsgWithHwTreeParam(M_FiHwTreeParam objHwTreeParam) throws CMsgException {
     // The message is built with m_iMsgNum from the constructor, so the result carries 4209 and
     // passes this class's own Load check when read back.
     CMsg objMsg = new CMsg(m_iMsgNum);
@@ -87,8 +101,9 @@
     if (mFiEmbOpt != null) 
       objMsg.SetValue(4828 , mFiEmbOpt.ToMsg());
     
-    if (mFiHwTreeParam != null) 
-      objMsg.SetValue(4842 , mFiHwTreeParam.ToMsg());
+    // Only this tag depends on the argument; the field itself is neither read nor changed here.
+    if (objHwTreeParam != null) 
+      objMsg.SetValue(4842 , objHwTreeParam.ToMsg());
     
     if (mFiStockBlkParam != null) 
       objMsg.SetValue(4844 , mFiStockBlkParam.ToMsg());
